The budgets screen tells us nothing when it goes wrong. If the header layout fails to inflate, the only signal is an uninitialized "binding" exception that doesn't say which layout or container failed. Each time the view is created, the state is reset and a new load starts without any trace of the state it replaced. A load from an earlier view may still be running, and nothing records that either. Both cases need to be visible in the log.

Today `onCreateView` inflates layout 2131492924 through `DataBindingBase.inflate` and stores the result in `binding`. When the result is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That message describes a missing property, not a failed inflation. It carries no layout id, no container and no hint of whether the fragment was being restored. Someone reading a crash report would look for a missing assignment rather than an inflation problem. The exception itself must stay as it is, because other code may expect that exact failure. So the right fix is an error log written just before the throw.

The second gap is in `onViewCreated`. It overwrites `selectedPeriod`, `loading`, `errorMessage` and `budgets` on the view model, then launches `BudgetsLoadCoroutine` in `ViewModelKt.getViewModelScope`. The existing comment notes that this scope outlives the view. So if the view is destroyed and recreated while a load is in flight, the old coroutine keeps running and the new one starts next to it. The old one may even finish later and overwrite the fresh result. The reset erases the evidence, because `loading` is forced to true either way. The only moment to capture the earlier state is just before those assignments.

I'll read `loading.getValue()` and `errorMessage.getValue()` into locals before the reset. If the earlier `loading` was `Boolean.TRUE`, I'll log a warning naming the earlier `selectedPeriod` and saying that load is not cancelled. In every case I'll log a debug line with the earlier period and error, plus the period 0 about to be loaded. I considered cancelling the earlier job instead, but that changes behaviour. Here the aim is diagnostics only, so the reset values, their order and the launch stay exactly as they are. I use `Boolean.TRUE.equals` because `loading` may hold null before its first set, and unboxing null would throw. `android.util.Log` is the platform logger and needs one import. A single `TAG` constant keeps the two call sites consistent.

Take a first open of the screen, where the view model has probably never been loaded. Today nothing is logged. With the change, `previousLoading` is probably null or false, so only the debug line appears, with "previousPeriod=0, previousError=null" and the launch of period 0. Now take a view recreated mid-load. Earlier `loading` is true, so the warning appears before the debug line. Today both loads run with no record at all.

The callbacks read `binding` and `loading` after this setup and are not affected. Nothing else needs to change. A test should pin down two things. First, a null inflate still throws the same uninitialized-property exception. Second, after `onViewCreated` the four values are still 0, true, null and an empty list, whatever the earlier state was.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,16 @@
             return recyclerHeaderBinding.root;
         }
 
-        // Reached only when DataBindingBase.inflate returned null.
+        // Reached only when DataBindingBase.inflate returned null. The failing layout and container
+        // are logged first, since the exception below only names the binding property.
+        Log.e(TAG, "onCreateView: inflate returned null for layout " + 2131492924
+                + ", container=" + container
+                + ", restoring=" + (savedInstanceState != null));
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static final String TAG = "BudgetsFragment";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,6 +119,17 @@
         // selectedPeriod is set to 0 to match the period argument 0 given to the coroutine.
         // loading is set synchronously, so loading shows before the coroutine runs. budgets is set
         // to an empty ArrayList, not null, so its observer always receives a list.
+        // The earlier state is read before the reset so the log can show whether a load from a
+        // previous view is still in flight; that load is not cancelled by the new one.
+        Object previousLoading = upperViewModel.loading.getValue();
+        Object previousError = upperViewModel.errorMessage.getValue();
+        if (Boolean.TRUE.equals(previousLoading)) {
+            Log.w(TAG, "onViewCreated: budgets load for period " + upperViewModel.selectedPeriod
+                    + " is still marked loading; it is not cancelled and may finish after the new load");
+        }
+        Log.d(TAG, "onViewCreated: resetting budgets state (previousPeriod="
+                + upperViewModel.selectedPeriod + ", previousError=" + previousError
+                + ") and launching load for period 0");
         upperViewModel.selectedPeriod = 0;
         upperViewModel.loading.setValue(true);
         upperViewModel.errorMessage.setValue(null);
